The help screen starts other screens in three different ways. The two text-view links each build a full anonymous click listener just to call startActivity. The layout-bound tackle method repeats the same call with the qualified help1.this. The Up handler builds its intent by hand across several lines. All of these do the same thing, "start that screen from here", but a reader has to check each copy to be sure of that.

Every move to another screen should be written once and read as a single line at each place it is used. What each tap opens, and how Up behaves, must stay exactly as it is today.

Today the activity leaves for another screen in four places, using three separate idioms. In onCreate, txt1 and txt2 each get their own anonymous View.OnClickListener. Each listener is five lines of boilerplate around one statement, startActivity(new Intent(help1.this, help2.class)) or the same call with help3.class. The tackle method, which the layout calls through an onClick attribute, writes the same statement with help1.this even though it is an instance method of the activity and plain this would do. The Up branch of onOptionsItemSelected builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it across three statements.

None of this is wrong, but it is awkward to read. The only differences between these places are which class is opened and, for Up, one flag. The anonymous classes hide that: to confirm that txt1 opens help2, I have to read through the override scaffolding. The help1.this form is also a leftover of code written inside an anonymous class. In tackle it makes the method look as if it were nested somewhere when it is not.

I want the screen's navigation to read as a table: txt1 opens help2, txt2 opens help3, tackle opens help4, and Up opens MainActivity with clear-top. The clearest way is one private method that takes the target class and optional intent flags and does the Intent-and-startActivity dance. Next to it goes a small factory that returns a click listener calling that method for a given class. The two setOnClickListener calls then become one line each, tackle becomes one line, and the Up branch becomes one line plus its existing comment.

I considered turning the listeners into lambdas, since that is the modern idiom for a single-method listener. The file uses anonymous classes throughout, including the AdListener in support. Lambdas also need Java 8 source compatibility in the build, which I would have to check first. A listener factory keeps the file's existing style and still removes the duplication, so it is the safer step. The other option the code suggests is to make the activity implement View.OnClickListener and switch on v.getId(). That spreads the mapping from view to screen over a switch away from where the views are wired, which is less readable than passing the target class right at setOnClickListener.

The helper takes flags because the Up branch needs FLAG_ACTIVITY_CLEAR_TOP while the forward links need none. A one-argument form that passes 0 keeps the forward calls free of a meaningless argument. Intent.addFlags with 0 ORs nothing into the intent's flags, so the forward intents are the same as the ones built today. The factory's parameter has to be final so the anonymous listener can capture it, the same way the ad code already declares interstitialAd final for its listener.

As an example, take a tap on txt1. Today the listener runs startActivity(new Intent(help1.this, help2.class)). Afterwards the listener built by the factory for help2.class calls the one-argument helper. That creates new Intent(this, help2.class), adds flag 0, and starts it. The intent has the same component and the same flags, so the same screen opens. For Up, the item id android.R.id.home today yields an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then startActivity, then return true. Afterwards the helper is called with MainActivity.class and Intent.FLAG_ACTIVITY_CLEAR_TOP, produces that same intent, and the branch still returns true. Any other item id still falls through to super.onOptionsItemSelected.

The comment explaining that clear-top finishes the activities above an existing MainActivity rather than stacking another copy is still accurate. I keep it directly above the call that passes the flag, since that is where a reader wonders why the flag is there. The header comment at the top of the class still describes onCreate, the Up arrow, and the layout-bound methods correctly. I extend it with one sentence saying that every move to another screen, Up included, goes through one private helper, so a reader knows where to look.

Nothing visible outside the class changes. tackle and support keep their public void name(View) signatures, which the layout probably refers to by name through onClick attributes. onOptionsItemSelected keeps its signature and return values. MainActivity still starts this activity by class, and its test still checks that class name. The activity's test calls onOptionsItemSelected with a home item and expects true, and with an unrelated id and expects false. Both behaviours are untouched. The new methods are private, so no other class can start depending on them.

Edge cases are few. The helper is only ever called with classes that are compile-time constants, so there is no way to pass null today. I add no guard, because adding one would invent behaviour no caller asks for. The support method does not navigate, so it stays as it is, along with its toast and interstitial handling. The txt3 field, which is assigned but not wired to anything here, also stays. It may be referenced elsewhere, and cleaning it up is not part of this task.

A test worth adding, in the same Robolectric style the existing test uses, would click txt1 and assert that the next started activity is help2. It would do the same for txt2 and help3, and call tackle with a null view and expect help4. It should also check that the Up intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the forward intents do not carry that flag. That pins down that passing 0 really adds no flags and that only Up clears the top.

In the end the file has the same behaviour but one idiom for leaving the screen. Anyone adding another help link in future writes one line naming the target class, rather than copying an anonymous listener and maybe mistyping the outer-class reference.

@@ -2,7 +2,8 @@
  * Help screen that sends taps on its text views to other help screens and shows an interstitial ad
  * on request. onCreate inflates the layout, turns on the Up arrow and opens help2 or help3 when
  * txt1 or txt2 is tapped. tackle and support have the View-parameter signature used by layout
- * onClick attributes. Up returns to MainActivity.
+ * onClick attributes. Up returns to MainActivity. Every move to another screen, Up included, goes
+ * through one private helper.
  */
 package pk.zalsaren.pornblockergurupro;
 
@@ -34,28 +35,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txt3 = findViewById(R.id.txt3);
 
-        txt1.setOnClickListener(new View.OnClickListener() {
+        txt1.setOnClickListener(opens(help2.class));
+        txt2.setOnClickListener(opens(help3.class));
+    }
+
+    // Builds a click listener that opens the given screen, so each text view link is one line.
+    private View.OnClickListener opens(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(help1.this, help2.class));
+                open(screen);
             }
-        });
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(help1.this, help3.class));
-            }
-        });
+        };
+    }
+
+    // Starts the given screen from this one with no extra intent flags.
+    private void open(Class<?> screen) {
+        open(screen, 0);
+    }
+
+    // Starts the given screen from this one, adding the given intent flags (0 adds none).
+    private void open(Class<?> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
-            Intent upIntent = new Intent(this, MainActivity.class);
             // Finishes any activities above an existing MainActivity in the task instead of
             // stacking another copy on top.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
+            open(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return true;
         }
 
@@ -63,7 +74,7 @@
         return super.onOptionsItemSelected(item);
     }
     public void tackle(View view) {
-        startActivity(new Intent(help1.this,help4.class));
+        open(help4.class);
     }
 
     public void support(View view) {
